EXPAND can only take its tracks from string-array resources compiled into the app, named by resource id. A caller that works out a track list at runtime, such as files found on the device or fetched later, has no way to expand the current playlist with it. Such a caller also has to assemble the EXPAND intent by hand. EXPAND should also accept the four track arrays directly in the intent, with a simple way to build that intent. A supplied set whose arrays are missing or differ in length should fail with the usual expand error instead of producing a half-matched playlist. Requests that use resource ids must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. After the cancelled check it calls getResources(). If that returns a non-null value, it creates a Playlist.PlaylistExpander and fills four String arrays with res.getStringArray on those ids. It copies the description, author, genre and artwork from the current playlist and builds the expanded playlist with addTracks(...).build(). So the only possible source of tracks is a resource bundled with the app. A track list that exists only at runtime cannot get into an expanded playlist through this service at all.

This limit comes from the service itself. addTracks only needs four String arrays, and nothing in the branch requires them to come from resources. The resource lookup is just the one place they are produced. I can therefore give the branch a second source of arrays and leave the expander, the metadata copy, the cancel handling, the broadcast and the optional save as they are.

I plan to add four new extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, each carrying a String array. They reuse getExtraPrefix() like the existing ones, so they sit in the same key namespace, and no existing key changes meaning. An intent built the old way contains none of these keys, so it follows exactly the path it follows today.

The next question is how the branch decides which source to use. I could fall back per array, taking an extra when present and a resource id otherwise. That would let a caller mix a runtime file list with compiled titles. The four arrays must line up position by position, though, and mixing sources makes it easy to pair the wrong things without noticing. I choose a single switch instead. When the intent has EXTRA_FILES, all four arrays come from extras and the resource ids are ignored. I test for the key with hasExtra rather than checking getStringArrayExtra for null. The reason is that an intent built with putExtra(EXTRA_FILES, (String[]) null) still contains the key, and in that case I want an ERROR_EXPANDING report. The alternative would be a silent fall back to resource id 0, which the existing comment says names no resource and which would probably throw from getStringArray.

Validation needs care, because building a playlist from mismatched arrays is worse than not building one. I add a private static helper, tracksMatch. It requires all four arrays to be non-null and titles, descriptions and track types to have the same length as files. When extras are used and this fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, requestingPlaylistID). That matches how the branch already reports a failed expansion, so existing receivers of ACTION_NOTIFY_ERROR need nothing new. Four empty arrays pass the check, and the result is a playlist with no tracks, which is what empty resource arrays would produce.

The check goes after the existing cancelled check and before the expander is created. A cancelled request therefore still reports CANCELLED_EXPANDING, whatever it carries. That keeps the ordering the branch already has, where cancellation is considered before any work is done. I read the four array extras near the top of the branch, next to the int extras, so all extras are read in one place. Reading them costs nothing if the request is later cancelled.

For the build step I keep the original shape. getResources() is now called only when tracks do not come from extras, and the block runs when tracksInExtras is true or res is non-null. Inside the block each array is picked with a ternary between the extra array and res.getStringArray of the matching id. The expander is still assigned to the field before the arrays are picked. A CANCEL arriving on the main thread during that window can still reach it through expander.cancel(), as it can today. When tracksInExtras is false the ternary always takes the resource side, with res known to be non-null. When it is true, res is null but never dereferenced. The old else branch, expanded = null, still covers the case where resources are unavailable and no extras were supplied.

Two comments become false and must change. The comment above the int extras says all four extras must name string-array resources. It now has to say that the resource ids apply only when EXTRA_FILES is absent. The comment above the metadata copy says the tracks come only from the resource arrays, and it now needs to mention the extra arrays as well. I also extend the class comment with one sentence saying that EXPAND reads tracks from resources or from arrays in the intent, so someone reading the top of the file learns about the new option.

Callers currently have to build an EXPAND intent field by field. createLoadIntent already shows the style this file uses for that, so I add createExpandIntent in the same form. It takes the context, the four arrays, a filename and the save-after-expanding flag, and sets the action, component and extras. It does not guard the filename. The branch turns saving off only for an empty filename, so a null filename with the flag set still runs the save, and savePlaylist rejects it with ERROR_SAVING. The factory's comment states this so that nobody expects it to clean up the input. The factory does not set EXTRA_MAX_AGE, since EXPAND does not read it.

Here is one example. A playlist has been set with setCurrentPlaylist, and an EXPAND intent carries EXTRA_FILES with three entries, EXTRA_TITLES with three, EXTRA_DESCRIPTIONS with two and EXTRA_TRACK_TYPES with three. Today the branch ignores those keys and reads EXTRA_FILES_RES_ID as 0. It then calls res.getStringArray(0), which probably throws, and the persisted status is left at EXPANDING, so isLoading and isSaving keep reporting true. With the new lines, tracksInExtras is true and tracksMatch fails on the descriptions length of 2. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying the playlist id, and currentPlaylist is left untouched.

A second example uses the same playlist with all four arrays of length three and a filename of "mine.json" with saving on. The expander is created and given the three tracks and the copied metadata, and the result is built. The status becomes EXPANDED, AudioService is told, currentPlaylist is replaced and ACTION_NOTIFY_EXPANDED is sent. The save then moves the status through SAVING to SAVED or ERROR_SAVING, exactly as on the resource path. An intent carrying only the *_RES_ID extras never sets tracksInExtras, so it calls getResources and getStringArray with the same ids and in the same order as before.

Nothing outside this file needs to change. The existing test reaches the service through getActionPrefix, setCurrentPlaylist and readStatus, and none of those is touched. Every existing constant keeps its name and value. No persisted status value or broadcast action is added or renamed, so stored preferences and receivers see nothing new apart from the new inputs.

A test should pin down four things. First, an intent from createExpandIntent, after setCurrentPlaylist, ends with readStatus returning EXPANDED, and getCurrentPlaylist returns a playlist with the supplied number of tracks. Second, a length mismatch in any one of the three companion arrays ends in ERROR_EXPANDING while currentPlaylist stays the instance that was set. Third, a null files array passed to the factory also ends in ERROR_EXPANDING. Fourth, a resource-id request behaves as it does today, which guards against the new branch changing the old path.

@@ -6,7 +6,8 @@
  * load or expand is stored in the static currentPlaylist, and EXPAND and SAVE work on whatever is
  * stored there, so they need an earlier LOAD or a setCurrentPlaylist call. A CANCEL intent is
  * acted on in onStartCommand, on the main thread, by flagging this instance and signalling the
- * loader or expander that is running.
+ * loader or expander that is running. EXPAND reads its tracks from string-array resources named
+ * by id, or from string arrays carried in the intent itself when the caller supplies them.
  */
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
@@ -34,6 +35,14 @@
     final static String EXTRA_TITLES_RES_ID = getExtraPrefix() + "extra.TITLES_RES_ID";
     final static String EXTRA_DESCRIPTIONS_RES_ID = getExtraPrefix() + "extra.DESCRIPTIONS_RES_ID";
     final static String EXTRA_TRACK_TYPES_RES_ID = getExtraPrefix() + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Track data given directly as string arrays, which EXPAND uses in place of the resource ids
+     * above. Once EXTRA_FILES is present, all four arrays must be present and of equal length.
+     */
+    final static String EXTRA_FILES = getExtraPrefix() + "extra.FILES";
+    final static String EXTRA_TITLES = getExtraPrefix() + "extra.TITLES";
+    final static String EXTRA_DESCRIPTIONS = getExtraPrefix() + "extra.DESCRIPTIONS";
+    final static String EXTRA_TRACK_TYPES = getExtraPrefix() + "extra.TRACK_TYPES";
     final static String EXTRA_FILENAME = getExtraPrefix() + "extra.FILENAME";
     /**
      * The value is in milliseconds, and 0 turns off the staleness check in loadPlaylist.
@@ -87,6 +96,25 @@
         final Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1603790248_eb77b64c0f_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries its tracks as arrays instead of resource ids. The
+     * filename is passed through unchanged, so a null filename with saveAfterExpanding set still
+     * leads to ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603790248_eb77b64c0f_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES, files);
+        result.putExtra(EXTRA_TITLES, titles);
+        result.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        result.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return result;
     }
@@ -175,6 +203,18 @@
         currentPlaylist = useThis;
     }
 
+    /**
+     * Checks track arrays supplied as extras. All four must be present and the same length, so
+     * that each position describes one track. Four empty arrays pass.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles,
+                                       String[] descriptions, String[] trackTypes) {
+        return files != null && titles != null && descriptions != null && trackTypes != null
+                && titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     private void savePlaylist(Playlist toSave, String filename) {
         // A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error
         // broadcast, and nothing is written.
@@ -370,8 +410,14 @@
             }
             final String requestingPlaylistID = playlist.id;
 
-            // All four extras must name string-array resources of the same track order. An absent
-            // extra gives 0, which names no resource.
+            // Arrays carried as extras take the place of the resource ids once EXTRA_FILES is
+            // present. Otherwise all four resource extras must name string-array resources of the
+            // same track order, and an absent one gives 0, which names no resource.
+            final boolean tracksInExtras = intent.hasExtra(EXTRA_FILES);
+            final String[] extraFiles = intent.getStringArrayExtra(EXTRA_FILES);
+            final String[] extraTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+            final String[] extraDescriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            final String[] extraTrackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
             final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,16 +436,25 @@
                 broadcastError(null, playlist.id);
                 return;
             }
-            final Resources res = getResources();
-            if (res != null) {
+            // Supplied arrays are checked only after the cancel check, so a cancelled request
+            // still reports CANCELLED_EXPANDING whatever it carries.
+            if (tracksInExtras &&
+                    !tracksMatch(extraFiles, extraTitles, extraDescriptions, extraTrackTypes)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestingPlaylistID);
+                return;
+            }
+            // Resources are not needed when the tracks come from the intent.
+            final Resources res = tracksInExtras ? null : getResources();
+            if (tracksInExtras || res != null) {
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                final String[] files = res.getStringArray(filesResID);
-                final String[] titles = res.getStringArray(titlesResID);
-                final String[] descriptions = res.getStringArray(descriptionsResID);
-                final String[] trackTypesStr = res.getStringArray(trackTypesResID);
+                final String[] files = tracksInExtras ? extraFiles : res.getStringArray(filesResID);
+                final String[] titles = tracksInExtras ? extraTitles : res.getStringArray(titlesResID);
+                final String[] descriptions = tracksInExtras ? extraDescriptions : res.getStringArray(descriptionsResID);
+                final String[] trackTypesStr = tracksInExtras ? extraTrackTypes : res.getStringArray(trackTypesResID);
 
                 // Metadata is copied from the current playlist, while the tracks come only from
-                // the resource arrays.
+                // the resource arrays or the arrays carried in the intent.
                 expander.description = playlist.description;
                 expander.author = playlist.author;
                 expander.genre = playlist.genre;
